Pressing the confirm button on the top-up screen requests an order straight away, with no chance to check what is about to happen. When charging someone else's number, a single mistyped digit that still forms a valid mobile number goes straight into the order. We want the user to see whose account is being charged, the phone number and the amount, and to agree before any order is requested. Cancelling must request nothing and leave the entered values in place. What the user confirms must be exactly what the order asks for, in both own-account and other-number modes.

The else branch of the phone check in czYuBi goes directly from validation to a running thread. It creates an anonymous Thread, works out the phone number inside run, and calls DataBaseHelper.GetCZOrder. Nothing between the button press and that request shows the user what has been understood from the form.

The phone check that does exist only covers shape. In mode 1 it rejects an empty number or one that Constants.isMobileNO refuses, and shows a toast. It cannot know that the user meant a different, equally well-formed number. Mode 0 has a quieter version of the same gap: the phone comes from Constants.userInfo, so the screen never states at this point which number will be charged. A read-back is the only thing that helps in both modes, because only the user knows the right answer.

There is a second, smaller weakness that matters once a read-back exists. Today czMode is read inside run, on the background thread, after showProgressBar. If I showed a dialog and left that lookup where it is, the text on screen and the value sent would be determined at two different moments. So I resolve the phone and the amount on the UI thread, before the dialog opens, and hold both in final locals. The dialog and the order request then use the same two values by construction.

For the confirmation itself I use the platform AlertDialog with a positive and a negative button. Another toast would not do, since it cannot wait for an answer. Asking after the order comes back would let me show the order's own "recharge" value, but by then an order already exists for every cancelled attempt, which is what the confirmation is meant to avoid. The dialog therefore shows the requested amount. The comment by GetCZOrder still holds: the sum passed to pay comes from the order's "recharge" field. I give the amount no currency unit in the dialog, because these lines do not settle that the two figures are the same thing.

The order work stays where it is in czYuBi, but becomes a Runnable handed to a new showConfirmDialog method, which starts a thread for it on the positive button. I prefer this to passing a ready-made Thread. A Thread object can be started only once, and a very quick double tap on the dialog button could conceivably deliver two clicks, making the second start throw. With a Runnable each click gets its own thread, just as each press of the confirm button does now.

Take mode 1 with 13800000000 typed and an amount of 50. Under the present lines the press starts the thread at once and GetCZOrder receives "13800000000" and 50. Under the new lines the same press opens a dialog reading 给他人充值, 手机号：13800000000 and 充值金额：50. Only 确认 leads to GetCZOrder, with those same two arguments. After 取消 the Runnable is simply never run, so there is no progress bar and no request, and the fields are left untouched for correction.

The amount is worth a second look. With "050" typed in mode 0, the present code parses it to 50 inside the thread. If the dialog echoed the raw text, the user would approve 050 while the order carried 50. By parsing before the dialog, both say 50, and the phone shown is the one from Constants.userInfo, whatever may still sit in the other-number field.

Moving the parse has one consequence I accept. A string of digits too large for an int, such as 99999999999, makes Integer.parseInt throw on the order thread today. It will now throw in the click handler, before any dialog appears. It is uncaught in both cases, so the outcome for the user is no better and no worse, and limiting the amount is a separate question.

The negative button needs no listener, because dismissing is all it has to do, and leaving the dialog with the back key has the same effect. If the activity is recreated while the dialog is open, the dialog is probably lost, and the user has to press confirm again; nothing has been requested at that point, so this is safe. The comment at the top of the class says that validation leads straight to the background request, which stops being true, so I update it to mention the confirmation.

A test should pin down that a press with valid input shows the dialog and does not call GetCZOrder, that cancelling never calls it, and that confirming calls it with exactly the phone and amount displayed. I would run that in both modes, with a leftover number in the other field for mode 0 and an amount with a leading zero. An invalid number in mode 1 should still give the 请输入正确的手机号 toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for topping up an account. The user picks recharging their own account or another phone
- * number, then enters an amount. czYuBi validates the input, then on a background thread requests
- * an order from DataBaseHelper.GetCZOrder and hands the returned order to AliPayMoney.pay. The
+ * number, then enters an amount. czYuBi validates the input and shows the phone number and amount
+ * for confirmation. Once the user confirms, a background thread requests an order from
+ * DataBaseHelper.GetCZOrder and hands the returned order to AliPayMoney.pay. The
  * payment result comes back to AlilyPayResultListener, which reloads the account data on success.
  * czMode, switched by the radio group, decides which phone number is charged.
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,17 +111,17 @@
 			if( czMode == 1 && (!Constants.isMobileNO(otherPhone) || otherPhone.length() < 1)){
 				ToastUtil.show(this, "请输入正确的手机号");
 			}else{
-				new Thread(){
+				// Phone and amount are fixed before the dialog opens, so the order asks for
+				// exactly what the user has confirmed.
+				final String phone = czMode == 0 ? Constants.userInfo.getString("phone") : otherPhone;
+				final int amount = Integer.parseInt(text);
+				final Runnable orderTask = new Runnable(){
 					public void run() {
 						showProgressBar();
-						String phone = otherPhone;
-						if(czMode == 0){
-							phone = Constants.userInfo.getString("phone");
-						}
 						// The typed amount goes to the order request as an int. The sum passed to
 						// pay is the order's "recharge" field, parsed as a float, not the typed
 						// text.
-						final BasicBSONObject czObject = DataBaseHelper.GetCZOrder(phone, Integer.parseInt(text));
+						final BasicBSONObject czObject = DataBaseHelper.GetCZOrder(phone, amount);
 						if(czObject.getInt("ok") > 0){
 							BasicBSONObject orderinfo = (BasicBSONObject) czObject.get("order_info");
 							float moeny = Float.parseFloat(orderinfo.getString("recharge"));
@@ -134,11 +137,40 @@
 						// order was created.
 						hiddenProgressBar();
 					};
-				}.start();
+				};
+				showConfirmDialog(phone, amount, orderTask);
 			}
 		}else{
 			ToastUtil.show(ClubYuBiChongzhiActivity.this, "请输入正确的金额");
 		}
+	}
+	
+	/**
+	 * Shows whose account is charged, the phone number and the amount. orderTask runs on a new
+	 * thread only when the user confirms; after a cancel nothing is requested and the typed
+	 * values stay in the form.
+	 */
+	private void showConfirmDialog(String phone, int amount, final Runnable orderTask){
+		StringBuilder message = new StringBuilder();
+		if(czMode == 0){
+			message.append("充值到您的帐户");
+		}else{
+			message.append("给他人充值");
+		}
+		message.append("\n手机号：").append(phone);
+		message.append("\n充值金额：").append(amount);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(orderTask).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	class AlilyPayResultListener implements PayResultListener{
